The reset-password screen forgets its pending SMS code as soon as it is recreated, for example on rotation. The resend button comes back enabled with its normal label even though a code went out seconds ago, so the user can skip the one-minute wait.

Submitting also never checks the phone field against the number the code was sent to. If the user edits that field after requesting a code, the reset still goes through with the old code.

The remaining wait should survive recreation. Submitting should be refused, with a clear message, when the number no longer matches the one the code went to.

Tapping the code button calls setMSMCode with the trimmed phone text. On success it calls getVcodeSuccess, which sets the label to "60秒后重新获取", makes the button unclickable and starts a CountDownTimer over 60000 ms. Only onFinish makes the button clickable again and puts back the resource label. All of this state lives in the views and in the timer object, and the fragment stores none of it. onDestroy cancels the timer, so when the activity is recreated the old fragment's countdown simply stops.

The new fragment instance inflates a fresh layout. setOnClickListener makes the code button clickable and the label is whatever the layout gives it. Nothing in onViewCreated looks at savedInstanceState, and there is no onSaveInstanceState. A rotation at any point in the minute therefore brings back an enabled resend button.

The second gap sits in resetPw. Its first parameter, count, receives the phone text from onClick and is never used. BmobUser.resetPasswordBySMSCode takes only the code and the new password. The server decides whose password changes from the code alone, so the number in the field plays no part. If a user requests a code for one number, then corrects the field to another and submits, the reset applies to the first number's account. The screen tells them "修改密码成功" either way.

Both problems come from the same missing piece. The fragment does not remember the code request it made: when the resend lock ends and which number the code went to. I want to keep exactly those two facts as fields, save them in onSaveInstanceState and read them back in onViewCreated. The countdown and the submit check then both use them.

I store the lock as an absolute deadline rather than the remaining milliseconds. A remaining value would have to be refreshed on every tick, and it would go stale during the time the fragment sits in the saved bundle. I base the deadline on SystemClock.elapsedRealtime, not on wall-clock time. Wall-clock time can jump when the user changes the clock, while elapsedRealtime only moves forward and keeps running through a process restart. The one event that resets it is a reboot, and a reboot also discards the saved instance state.

Even so, I clamp the restored remaining time to countDownTime. A corrupted or odd value then never locks the button for longer than one normal wait. That also gives the countDownTime field, which is declared but currently unused, a real job. The normal countdown starts from it as well.

getVcodeSuccess becomes a thin call into a new method that starts a countdown of any given length. The restore path calls that same method with whatever time is left, so there is one place that sets the label, disables the button, records the deadline and builds the timer. The method first cancels any timer that is still referenced, so a second start can never leave two timers writing to the same label. The initial label is computed from the requested length by the same integer division onTick uses. For the normal 60000 ms start it is still "60秒后重新获取", exactly as today. onFinish also clears the deadline to 0, so a later save does not carry a lock that has already expired.

Here is an example. Say the user rotates the device with 42700 ms left. Today the new screen shows the default label and the button works at once. With the change, onSaveInstanceState writes the deadline. The new instance computes roughly 42500 ms remaining after the short recreation delay and starts a countdown of that length. The label reads "42秒后重新获取", the button stays unclickable, and it unlocks about 42.5 seconds later. If the saved deadline has already passed, the remaining time is zero or less. The fragment then just resets the field to 0 and leaves the button as the layout made it.

onDestroy keeps cancelling the timer, because the timer must not touch views or call getString after the fragment is gone. I leave the deadline alone there. onSaveInstanceState runs before destruction, and the deadline field does not depend on the timer object, so cancelling loses nothing. I update that comment to say so.

For the number check, setMSMCode records its phone argument in a field, but only when the request succeeds. A failed request sends no code, so the previous number, if any, stays the valid one. The argument is already trimmed, and it has to become final so the anonymous listener can read it. resetPw then compares count.trim() against the recorded number before calling the server. On a mismatch it shows "验证码已发送至" followed by that number and "，请重新获取验证码", and it returns without a request.

I trim inside resetPw rather than changing what onClick passes. onClick's empty-field checks and the call itself then stay as they are. A field of only spaces still passes the emptiness check as today, but it now fails the comparison whenever a code was sent from this screen.

Here is the second example. A code goes to 13800000000 and the user then changes the field to 13900000000 and submits. Today the request goes out and resets the first account. With the change the toast names 13800000000, and nothing is sent until the user requests a new code for the number now in the field.

The recorded number is null when no code was requested in this screen's life, for instance if the user already had a code from earlier. In that case I skip the comparison, so the flow that works today keeps working. The number goes into the saved state next to the deadline, so a rotation between requesting and submitting does not switch the check off. I considered disabling the phone field during the countdown instead. That would stop users from fixing a typo until the minute runs out, and it would still not cover a code that arrived before a rotation. Comparing at submit time covers both cases.

One edge I accept is a code request whose reply arrives while the screen is being recreated. That callback belongs to the old instance and starts its countdown on views that are about to go away. The new instance does not see it, and the user would simply have to request again. A test should pin down several things. Saving and restoring with time left produces a disabled button with the expected seconds in its label, and an expired deadline restores an enabled button. A successful request records the trimmed number and a failed one keeps the previous value. A mismatched number blocks the reset call, while a matching number or no recorded number lets it through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Resets an account password with an SMS code. Tapping the code button requests a code and, on
- * success, starts a 60-second countdown that keeps the button disabled. Submitting checks that the
- * phone, password and code fields are filled. It then sends the code and new password to
+ * success, starts a 60-second countdown that keeps the button disabled. The remaining wait and the
+ * number the code was sent to are kept across recreation of the screen. Submitting checks that the
+ * phone, password and code fields are filled and that the phone still matches the number the code
+ * went to, if one was sent from this screen. It then sends the code and new password to
  * BmobUser.resetPasswordBySMSCode. On success it posts a refresh event and finishes the host
  * activity; on failure it shows a message and stays open.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +43,15 @@
     private EditText phone, edCode, pw;
     private TextView validCode, btn;
 
+    // Keys under which the pending code request is kept across recreation.
+    private static final String KEY_COOLDOWN_END = "reset_pw_cooldown_end";
+    private static final String KEY_CODE_PHONE = "reset_pw_code_phone";
+
+    /** elapsedRealtime at which the code button unlocks again, or 0 when no countdown runs. */
+    private long cooldownEndAt;
+    /** Trimmed number the last successful code request went to, or null if none was sent here. */
+    private String codePhone;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +63,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            cooldownEndAt = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+            long remaining = cooldownEndAt - SystemClock.elapsedRealtime();
+            // Never lock the button for longer than one normal wait.
+            if (remaining > countDownTime) {
+                remaining = countDownTime;
+            }
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                cooldownEndAt = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEndAt);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -67,9 +100,10 @@
 
     /**
      * An empty number only shows a prompt. The progress bar is dismissed on both outcomes, and
-     * only success starts the countdown; the caller passes a trimmed number.
-     */
-    private void setMSMCode(String phone) {
+     * only success starts the countdown and records the number the code went to; the caller passes
+     * a trimmed number.
+     */
+    private void setMSMCode(final String phone) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.toast("请输入电话号码");
         } else {
@@ -80,6 +114,7 @@
                 public void done(Integer smsId, BmobException ex) {
                     mProgressBar.dismiss();
                     if (ex == null) {
+                        codePhone = phone;
                         getVcodeSuccess();
                     } else {
                         CommUtils.showErrorMessage(ex.getErrorCode(), "获取验证码失败");
@@ -108,9 +143,14 @@
 
     /**
      * The server call takes only the SMS code and the new password, and no progress bar is shown
-     * while it runs.
+     * while it runs. Because the code alone decides the account, the trimmed phone is first checked
+     * against the number the code went to; no request is sent when they differ.
      */
     private void resetPw(String count, final String pw, final String code) {
+        if (codePhone != null && !codePhone.equals(count.trim())) {
+            ToastUtil.toast("验证码已发送至" + codePhone + "，请重新获取验证码");
+            return;
+        }
         BmobUser.resetPasswordBySMSCode(baseActivity, code, pw, new ResetPasswordByCodeListener() {
             @Override
             public void done(BmobException ex) {
@@ -139,13 +179,25 @@
     private CountDownTimer timer;
 
     /**
-     * Counts 60000 ms in 1000 ms steps, showing whole seconds left by integer division (e.g. 42700
-     * ms shows 42). The button re-enables and gets its resource label back only in onFinish.
+     * Starts the full wait of countDownTime after a code was sent.
      */
     private void getVcodeSuccess() {
-        validCode.setText("60秒后重新获取");
+        startCountDown(countDownTime);
+    }
+
+    /**
+     * Counts millis down in 1000 ms steps, showing whole seconds left by integer division (e.g.
+     * 42700 ms shows 42). The deadline is recorded in cooldownEndAt so a recreated screen can resume
+     * the remaining wait. The button re-enables and gets its resource label back only in onFinish.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        cooldownEndAt = SystemClock.elapsedRealtime() + millis;
+        validCode.setText((millis / 1000) + "秒后重新获取");
         validCode.setClickable(false);
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -154,6 +206,7 @@
 
             @Override
             public void onFinish() {
+                cooldownEndAt = 0;
                 validCode.setClickable(true);
                 validCode.setText(getString(R.string.phone_verification_code));
             }
@@ -167,7 +220,8 @@
     @Override
     public void onDestroy() {
         // Cancelling stops the timer from touching views or resources after the fragment is
-        // destroyed.
+        // destroyed. cooldownEndAt is left as it is; it was already saved, so a recreated screen
+        // resumes the remaining wait.
         super.onDestroy();
         if (timer != null) {
             timer.cancel();
